Pressing back with several screens open always drops the user at the root, so every screen in between is lost at once. Let whoever creates the navigator choose that back returns to the previous screen instead, one screen per press. Navigators created as they are today must keep jumping to the root, and back with nothing open must still go to the activity.

At present back() makes one distinction: whether the local stack is empty. If it holds anything at all, the method calls backTo with a BackTo whose screen is null, which returns to the root; otherwise it calls activityBack(). The depth of the stack plays no part. That suits an app where each tab sits directly above the root, but it is awkward for a flow several screens deep, because the user cannot get back to the screen they just came from.

Take a local stack holding the keys "list", "details", "photo". Under the present lines one back clears all three and shows the root. With stepping chosen, the first back leaves "list", "details", the second leaves "list", the third reaches the root, and a fourth finds the stack empty and goes to activityBack(). With only "list" on the stack both behaviours end at the root, so the difference begins at two keys.

For the single step I call super.back(). AppNavigator's own version pops one fragment back-stack entry and removes the last key from the local stack, which is the operation needed, and it keeps the two stacks moving together. Building a BackTo for the previous screen would be worse: the command wants a Screen, while the local stack holds only keys, and a key that occurs twice could make the target ambiguous. I keep the emptiness check in the override, so the activity case stays on its existing path whichever behaviour is chosen.

The choice belongs in construction, since it describes how a given host navigates and should not flip while screens are stacked. I therefore add a five-argument constructor taking a boolean and store it in a final field. The four-argument constructor stays and delegates with false. That matters because LaunchActivity and the existing tests create the navigator with four arguments, and they must both compile and keep the jump to the root. Changing the default outright would alter what back does in the running app, which nobody asks for here. The comment above back() states that it returns to the root, so it has to describe both outcomes.

A test should push three screens and pin the result of one back for each constructor: the root for the four-argument form, and the second screen for the stepping form. It should also repeat back in the stepping form until the stack is empty and check that the next one reaches the activity, since that boundary shows whether the local stack and the fragment back stack are still in step. One thing still has to be checked: a stack entry that changes nothing visible, probably possible when a tab's fragment is reused, would cost a press with no apparent effect, so a host choosing this option should try that path.

@@ -178,11 +178,19 @@
         super.applyCommands(commands);
     }
 
-    // with screens on the local stack, back returns to the root screen
+    // with screens on the local stack, back returns to the root screen, or only to the previous
+    // screen when the navigator was created with stepBack
     @Override
     public final void back() {
         if (!this.getLocalStackCopy().isEmpty()) {
-            this.backTo(new BackTo(null));
+            if (this.stepBack) {
+                // AppNavigator pops one back-stack entry and removes the last local key, so the two
+                // stacks stay in step.
+                super.back();
+            }
+            else {
+                this.backTo(new BackTo(null));
+            }
         }
         else {
             // An empty local stack leaves the back action to the activity itself.
@@ -239,7 +247,18 @@
         it.commit();
     }
 
+    // true makes back() leave one screen at a time, false makes it return straight to the root
+    private final boolean stepBack;
+
+    // Creates a navigator whose back() returns straight to the root screen.
     public ScreenNavigator(final FragmentActivity activity, final int containerId, final FragmentManager fragmentManager, final FragmentFactory factory) {
+        this(activity, containerId, fragmentManager, factory, false);
+    }
+
+    // Lets the host choose with stepBack whether back() returns to the previous screen or to the
+    // root. An empty local stack leaves back to the activity in both cases.
+    public ScreenNavigator(final FragmentActivity activity, final int containerId, final FragmentManager fragmentManager, final FragmentFactory factory, final boolean stepBack) {
         super(activity, containerId, fragmentManager, factory);
+        this.stepBack = stepBack;
     }
 }
